The guide line properties dialog lets a user pick a label colour, a text colour and whether the label follows the line colour, but nothing in it shows how these look together. An unreadable pairing, such as white text on a white label, only becomes apparent once the dialog has been confirmed and the chart is redrawn. Please show a small sample of the label inside the dialog, against a dark or light backdrop matching the chart theme. It should follow the current choices as they change, and must not alter what gets saved.

The dialog lays out its controls as grid rows: a value for horizontal lines, line width, line style, line colour, label colour with the use-line-colour box beside it, and text colour. Each picker shows its own colour and nothing else. The two colours that have to work together, the label fill and the text on it, sit in separate rows, and the box can silently swap the fill for the line colour. The user has to combine all of that mentally.

Apart from the enabled states of the two buttons, the one visual response the dialog gives to the box today is at the end of updateOkState, where labelColorChooser is greyed out while the box is ticked. That tells the user the label picker is ignored, but not what the label will look like instead. The need is a sample of the finished label, placed directly under the text colour row, where the choices that affect it have just been made.

I want the sample to show what is picked, not what is stored. The file has getLabelColor and getTextColor, which prepare values for saving and, as the class comment says, can turn a plain white or black into null when it equals the stored default. That is right for storage and useless for painting, since a null would need resolving back to a colour. So updateLabelPreview reads getAwtColor from the pickers directly and chooses between lineColorChooser and labelColorChooser by the state of the box.

Two examples show the difference. With a red line colour, the box ticked and black text, the present code only disables the label picker and updates the two buttons. With the new code the fill becomes rgba(255,0,0,1.0) and the text rgba(0,0,0,1.0), so the user sees black on red. With the box unticked and white chosen for both label and text, the present dialog shows two white pickers in two rows and gives no hint of trouble. The sample becomes a plain white block with no legible text, which is exactly the warning wanted.

The refresh belongs in updateOkState, next to the line that greys out the label picker. That line already depends on the method running whenever the box changes, and the pickers probably trigger it in the same way, because the button states depend on their colours too. Attaching separate listeners to each picker would duplicate that path and could drift from it. I still want to confirm by hand that changing each of the three pickers reaches this method.

Ordering in the constructor needs care. updateOkState already uses saveDefaultsButton, which is assigned after the last grid row, so it cannot usefully run before that point. The preview is created just ahead of that assignment, so it exists by the time the method can work. I also paint it once while building it, so that its first appearance does not depend on when the dialog first calls updateOkState.

For the text, a horizontal line has a value spinner, and the most natural sample is that value as the spinner formats it. Binding to the text of the spinner's editor gives this without a second number format, and it follows typing as well as the arrows. A half-typed number therefore appears half-typed in the sample, which I accept because it mirrors the field above. Other lines have no spinner, so they show the item's own label text.

I set the colours through inline styles instead of setTextFill and a Background object. In JavaFX a stylesheet rule overrides a value set from code, while an inline style wins over the stylesheet, and a themed application probably styles its labels. It also avoids mixing JavaFX's Color with java.awt.Color, which this file already imports under the short name. The conversion keeps alpha: a component of 128 becomes 128/255.0, roughly 0.502. I build the string by concatenation so that the decimal separator never depends on the locale. A picker that returns no colour gives transparent, so a missing colour cannot break the refresh of the buttons.

The backdrop is plain black for a dark theme and plain white otherwise, taken from the dark flag the constructor passes in. It is not the exact chart background, but it is enough to show that a white label disappears on a light chart. I leave width and dash out: the sample is about the label, and a half-faithful line beside it would mislead more than help. The row spans both columns and has no caption, so no new translated text is needed.

A test should pin that toggling the box switches the sample's fill between the line and label colours, that changing the text colour changes only the text part of the style, and that for a horizontal line the sample's text equals the spinner's editor text after a step. It should also check that the sample leaves both buttons' enabled states as they were, since updateLabelPreview only reads the controls and writes nothing except its own style.

@@ -4,7 +4,8 @@
  * writes every value into the line's Guide inside one ChangeRecord applied to the graph model,
  * while Save Defaults stores the same values in ChartDefaults instead. The colour getters turn a
  * plain white or black that equals the stored default into null. updateOkState compares these
- * values with the line and with the defaults to enable or disable the two buttons.
+ * values with the line and with the defaults to enable or disable the two buttons. A sample label
+ * below the fields shows the picked label and text colours together; it is display only.
  */
 package app.analysis.ui;
 
@@ -27,10 +28,13 @@
 
 import java.awt.Color;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 
 public final class LinePropertiesDialog extends ValidatedDialog {
 
@@ -44,6 +48,7 @@
   private LineWidthMenuButton lineWidthSelector;
   private LineDashMenuButton lineStyleSelector;
   private Button saveDefaultsButton;
+  private Label labelPreview;
 
   public LinePropertiesDialog(Graph chart, BaseLine item) {
     super(false);
@@ -90,6 +95,8 @@
     gridPane.addRow(index++, createLabel("LBL_LINE_COLOR"), lineColorChooser);
     gridPane.addRow(index++, createLabel("LBL_LABEL_COLOR"), createRow(labelColorChooser, useLineColorBox));
     gridPane.addRow(index++, createLabel("LBL_TEXT_COLOR"), textColorChooser);
+    // The sample has no caption of its own, so it spans both columns.
+    gridPane.add(createLabelPreview(dark), 0, index++, 2, 1);
 
     saveDefaultsButton = createButton("BTN_SAVE_DEFAULTS");
     addButtons(createButton(true), saveDefaultsButton, createCancelButton());
@@ -198,5 +205,45 @@
 
     // The label picker is greyed out while the label follows the line colour.
     labelColorChooser.setDisable(useLineColorBox.isSelected());
+    updateLabelPreview();
+  }
+
+  /**
+   * Builds the sample label on a plain black (dark theme) or white backdrop. Horizontal lines show
+   * the text of the value spinner, other lines show their own label.
+   */
+  private HBox createLabelPreview(boolean dark) {
+    labelPreview = new Label();
+    if (item instanceof HorizontalLine) {
+      // Bound to the editor, so the sample uses the same number format as the spinner.
+      labelPreview.textProperty().bind(valueSpinner.getEditor().textProperty());
+    } else {
+      labelPreview.setText(String.valueOf(item.getLabel()));
+    }
+    updateLabelPreview();
+
+    HBox backdrop = new HBox(labelPreview);
+    backdrop.setAlignment(Pos.CENTER);
+    backdrop.setPadding(createPadding(10));
+    backdrop.setStyle("-fx-background-color: " + toCssColor(dark ? Color.black : Color.white) + ";");
+    return backdrop;
+  }
+
+  /**
+   * Paints the sample with the colours as picked. The colour getters are not used here because
+   * they may return null for a colour that equals the stored default.
+   */
+  private void updateLabelPreview() {
+    Color fill = useLineColorBox.isSelected() ? lineColorChooser.getAwtColor() : labelColorChooser.getAwtColor();
+    // Inline styles take precedence over any label colours set by a stylesheet.
+    labelPreview.setStyle("-fx-padding: 2 6 2 6; -fx-background-color: " + toCssColor(fill)
+        + "; -fx-text-fill: " + toCssColor(textColorChooser.getAwtColor()) + ";");
+  }
+
+  private static String toCssColor(Color color) {
+    if (color == null)
+      return "transparent";
+    // CSS takes alpha as a fraction from 0 to 1.
+    return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + (color.getAlpha() / 255.0) + ")";
   }
 }
